When two info boxes are up at the same time, both cards land on the same spot at the bottom centre, so the later one covers the earlier one's text and button. The player can neither read nor dismiss the covered card until the top one is gone. Cards showing together should all be visible: a new one appears above those already there, and when one goes or changes height, the others close up or make room, with cards sliding down rather than jumping. Cards must stay on screen, and a single card must look and behave as it does today.

Every box is shown in one shared CoordinatorLayout, found by ScInfoBox.sharedViewId and created only when that lookup returns null. Sharing the overlay is sensible, but nothing decides how several cards share the space inside it. Each run builds fresh layout params with gravity CENTER_HORIZONTAL | BOTTOM and the same margin on all four sides, then adds the card unless it is already attached. A CoordinatorLayout does not arrange its children relative to each other unless told to, so every card goes to the identical place.

Take density 2.0, where the 8 dp margin is 16 px, and two cards that are each 120 px high. Today the first card's bottom edge is 16 px above the bottom of the overlay, and so is the second's. The second is added later and drawn on top, so the first is hidden completely. With the new behaviour the first stays at 16 and the second gets a bottom margin of 16 + 120 + 16 = 152, leaving a 16 px gap between them.

I want the new card to go above the old ones rather than push them up. A player may be about to press the button on a card that is already there, and moving it at that moment invites a wrong tap. Since addView appends, child order is already oldest first, so walking the children from index 0 and accumulating heights gives that column without any extra bookkeeping on the box.

The obvious built-in alternative is to anchor each card to the one below it by view ID. That fits badly here: cards come and go independently, and CoordinatorLayout throws when an anchor ID cannot be resolved. An anchored card would also follow its neighbour while that neighbour is being swiped. Raising cards with a permanent translation is no better, because the drag helper behind SwipeDismissBehavior looks for a child by its layout bounds, so a swipe on a raised card would miss it. The bottom margin moves the real bounds, so I use that.

Heights are only known after layout, and they can change later. I therefore hook into the overlay's own layout pass with one OnLayoutChangeListener, registered when the overlay is created. Adding a card, removing one, or changing its text to a different height all request a layout, so one hook covers every case, including removals started by other classes. The listener posts the work instead of doing it directly, because a layout request made in the middle of a layout pass can be lost. The margin has to be computed before the container is created, since the listener needs it as the gap.

This settles instead of looping. Changing a margin causes another layout and another posted run, but that run finds every margin already right and touches nothing. A lone card starts at the margin it should have, so the first run leaves it alone: no movement, no slide, the same 300 ms fade. A new card above others is laid out once at the bottom and raised straight afterwards. Its alpha starts at 0 and the fade has only just begun, so that brief first position should not be noticeable.

The column can outgrow the overlay, so I cap each margin at the overlay height minus the card height minus one gap, and never below the gap itself. In an overlay 1000 px high with 300 px cards and a 16 px gap, the first three get 16, 332 and 648. A fourth would ask for 964 and leave the screen; the cap holds it at 684, where it overlaps the third but can still be read and dismissed. Once one below goes, the rest close up.

There is a catch in using the margin: the measuring step subtracts both vertical margins from the room a wrap-content card may take. A card raised high would then be unable to grow when its text gets longer, and the cap would be worked out from the squeezed height. Gravity is BOTTOM, so the top margin does not affect position, only the available room. I set it to twice the gap minus the bottom margin, which keeps the sum constant. For the card at 152 that means a top margin of -120, and it is measured exactly like one at the bottom.

When a lower card goes, those above it should move down visibly. In the first example, dismissing the lower card takes the other from 152 to 16, a drop of 136 px. The layout moves it at once, and a translation running from -136 to 0 over 200 ms makes it appear to slide. Starting from the current translation, with auto-cancel on, lets a second drop during a slide continue smoothly. Moves upward are applied directly, which also keeps a new card from sliding while it fades in.

A run for a box that is already attached still updates the contents and returns before the params, behavior and fade are used, and that stays. The difference is that a change of height now moves the cards above it. I need to reword the comment at that return, since the card's place is no longer fixed for good.

One assumption remains to be checked: the dismiss listeners probably take the card out of the overlay. The early return on a non-null parent suggests so, because otherwise a dismissed box could never be shown again. A card merely set to GONE is skipped as well, so that variant also frees its place. A layout pass during a swipe can still put the dragged card back to its centred position, but adding a card already triggers such a pass today.

Tests should pin down the bottom margins: one card stays at the gap, two cards of known height give 16 and 152 at density 2.0, and removing the older brings the other back to 16 with its translation ending at 0. They should also cover a column too tall for the overlay, a lower card whose title grows while it is up, and a swipe on a raised card, which must still dismiss that card and no other.

@@ -4,7 +4,8 @@
  * inflates the box's layout once, keeping it on the box for reuse. It then fills the title and
  * button texts, hiding either one when empty, and attaches a SwipeDismissBehavior whose listener
  * is bound to the box. The card fades in over 300 ms; if its layout already has a parent, a run
- * updates the contents but adds nothing.
+ * updates the contents but adds nothing. Cards that are up at the same time form a column: a new
+ * one stands above the older ones, and the cards above slide down when one below them goes.
  */
 package com.sellerex.titan;
 
@@ -25,6 +26,9 @@
 
 public final class InfoBoxShower implements Runnable {
 
+    // Time in milliseconds a card takes to slide down into room that became free below it.
+    private static final long SLIDE_DURATION = 200L;
+
     public final ScInfoBox infoBox;
     public final GameApp app;
 
@@ -35,6 +39,12 @@
 
     @Override
     public void run() {
+        // Margin
+        // 8 dp in pixels for the current density, for example 16 px at density 2.0. It surrounds
+        // each card and is also the gap between two cards of the column.
+        int margin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, app.getResources().getDisplayMetrics());
+
         // Container
         CoordinatorLayout coordinatorLayout = app.findViewById(ScInfoBox.sharedViewId);
         // Created on first use and found by ID afterwards, so later boxes share one overlay
@@ -43,6 +53,8 @@
             coordinatorLayout = new CoordinatorLayout(app.getBaseContext(), null);
             coordinatorLayout.setId(ScInfoBox.sharedViewId);
             coordinatorLayout.setBackgroundColor(Color.TRANSPARENT);
+            // One stacker per overlay arranges the cards of all boxes.
+            coordinatorLayout.addOnLayoutChangeListener(new CardStacker(coordinatorLayout, margin));
             app.addContentView(coordinatorLayout, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
@@ -78,12 +90,9 @@
         }
 
         // Params
-        int margin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8, app.getResources().getDisplayMetrics());
-        // The margin above is 8 dp in pixels for the current density, for example 16 px at density
-        // 2.0, applied on all four sides.
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // The place of a lone card; the CardStacker raises it if other cards are below.
         params.setMargins(margin, margin, margin, margin);
         SwipeDismissBehavior<LinearLayout> behavior = new SwipeDismissBehavior<>();
         // Direction 2 is SwipeDismissBehavior.SWIPE_DIRECTION_ANY.
@@ -99,12 +108,66 @@
         anim.setDuration(300L);
 
         CoordinatorLayout parent = (CoordinatorLayout) infoBox.layout.getParent();
-        // An already attached layout stays where it is: its texts and ID are updated, but the new
-        // params, behavior and fade are not applied.
+        // An already attached layout keeps its turn in the column: its texts and ID are updated,
+        // but the new params, behavior and fade are not applied. If the texts change its height,
+        // the cards above it move accordingly.
         if (parent != null) return;
         // Alpha starts at 0 so the view stays invisible until the animator raises it to 1.
         infoBox.layout.setAlpha(0.0f);
+        // Added as the last child, which makes it the top card of the column.
         coordinatorLayout.addView(infoBox.layout, params);
         anim.start();
     }
+
+    /*
+     * Stands the cards of one overlay in a column, the oldest at the bottom. It runs after every
+     * layout pass, so cards that come, go or change height are all covered.
+     */
+    private static final class CardStacker implements View.OnLayoutChangeListener, Runnable {
+
+        private final CoordinatorLayout container;
+        private final int gap;
+
+        CardStacker(CoordinatorLayout container, int gap) {
+            this.container = container;
+            this.gap = gap;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, since a layout request made inside a layout pass can get lost.
+            container.post(this);
+        }
+
+        @Override
+        public void run() {
+            int nextMargin = gap;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View card = container.getChildAt(i);
+                if (card.getVisibility() == View.GONE) continue;
+                // A column too tall for the overlay overlaps at the top instead of leaving it.
+                int highest = Math.max(gap, container.getHeight() - card.getHeight() - gap);
+                place(card, Math.min(nextMargin, highest));
+                nextMargin += card.getHeight() + gap;
+            }
+        }
+
+        private void place(View card, int bottomMargin) {
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) card.getLayoutParams();
+            int drop = params.bottomMargin - bottomMargin;
+            if (drop == 0) return;
+            params.bottomMargin = bottomMargin;
+            // Both margins keep their sum, so a raised card is measured with as much room as one
+            // at the bottom.
+            params.topMargin = 2 * gap - bottomMargin;
+            card.setLayoutParams(params);
+            // Only a card that moves down slides; a new card is raised to its place at once.
+            if (drop < 0) return;
+            ObjectAnimator slide = ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, card.getTranslationY() - drop, 0.0f);
+            slide.setAutoCancel(true);
+            slide.setDuration(SLIDE_DURATION);
+            slide.start();
+        }
+    }
 }
